The cancel button of the selected-order-item dialog closes the dialog whenever a touch on it ends, even when the finger has slid well off the button before lifting. Everywhere else on Android, dragging off a button and releasing is the way to back out of a press, and the button itself already drops its pressed look once the finger leaves. Here the dialog closes anyway. The cancel button should only close the dialog when the touch is released on the button or just next to it, using the same tolerance as a normal click.

The cancel button gets an anonymous OnTouchListener inside onCreateDialog. It switches on event.getAction(). ACTION_DOWN does nothing. ACTION_UP calls SelectedOrderItemDialog.this.dismiss(). The listener always returns false, so the Button's own touch handling still runs. The comment above the listener says the idea is that a press alone does nothing and only the release counts.

The problem is that ACTION_UP is treated as "the user chose cancel" without checking where the release happened. The Button's own handling only fires a click if the pointer is still on the view at release. It clears its pressed state once the pointer moves outside the view plus the touch slop. So the user sees the button go back to normal after sliding off, lifts the finger expecting nothing to happen, and the dialog closes anyway. The comment's promise that the user can slide off before lifting is not kept: sliding off has no effect at all.

The obvious alternative is to drop the touch listener and use setOnClickListener, letting the platform decide. I don't want that here. The rest of the dialog is built on touch listeners, and SelectedOrderItemDialogButtonsListener is attached with setOnTouchListener for the comment button. The cancel listener deliberately returns false so the button's default handling stays intact. Switching one button to click semantics would change the interaction model for that button only. The smaller and more faithful fix is to keep the ACTION_UP branch but only dismiss when the release point lies on the view.

For "on the view" I copy the platform's own rule instead of a strict rectangle test. The coordinates in the MotionEvent given to a view's OnTouchListener are relative to that view, so event.getX() and event.getY() can be compared directly with 0, v.getWidth() and v.getHeight(). The platform allows a margin of the scaled touch slop around the bounds, which ViewConfiguration.get(context).getScaledTouchSlop() provides. Using the same margin keeps the dismissal in step with the button's pressed state. If the button still looks pressed when the finger lifts, the dialog closes. If it has already gone back to normal, it doesn't. That needs an import of android.view.ViewConfiguration and a small static helper that takes the view and the event. The context comes from v.getContext(), so the helper doesn't depend on the activity field.

Some examples, for a cancel button 200 px wide and 80 px high on a device whose scaled touch slop is 16 px. A release at x = 100, y = 40 dismisses today and still dismisses afterwards. A release at x = 205, y = 40 is just past the right edge but within the slop, so it dismisses before and after. A release at x = 350, y = 40 (the finger dragged across onto the comment button) dismisses today. With the check, 350 is not below 200 + 16, so the dialog stays open. The same holds for a release at y = -60 above the button: -60 is not at least -16, so the dialog stays open.

ACTION_CANCEL also needs a thought. It arrives when a parent takes over the gesture or the window loses focus. It doesn't match ACTION_UP today, so it already leaves the dialog open. I add an explicit empty case for it with a comment, so nobody later widens the dismiss branch to "any end of gesture" without noticing. The return value stays false for every action, so the comment about leaving the event unconsumed remains correct. The block comment above the listener has to change, though: it should say the release must land on the button, and that sliding off first backs out of the cancel.

Nothing outside the listener changes. Callers still construct the dialog with the activity and show it through the fragment manager. The comment button and its tag are untouched, and no field, constructor or public method changes shape.

A test should pin down the boundary cases with a laid-out button of known size. Dispatch DOWN then UP inside the bounds and expect the dialog to be dismissed. Dispatch DOWN, then UP at a point farther than the slop outside each edge, and expect the dialog to still be showing. Dispatch UP within the slop just outside the edge and expect a dismissal. Dispatch DOWN then CANCEL and expect the dialog to remain. The slop should be read from ViewConfiguration in the test, not hard-coded, since it depends on the display density.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import de.meltadex.mobilelite.MainActivity;
@@ -52,8 +53,9 @@
 
    cancelNoButton                 = (Button) findButtonById(selectedOrderItemDialogForm, R.id.selectedOrderItemDialogForm_cancelNoButton);
 	
-   // Only the release of a touch dismisses the dialog. A press does nothing, so the user can slide
-   // off before lifting without any effect on the press itself.
+   // Only the release of a touch on the button dismisses the dialog. A press does nothing, and a
+   // touch that slides off the button before lifting is released outside of it and so backs out
+   // of the cancel, just as it backs out of an ordinary click.
    cancelNoButton.setOnTouchListener(new OnTouchListener(){
         public boolean onTouch(View v, MotionEvent event) {
     	  
@@ -63,7 +65,13 @@
 		    break;
 		  }
 		  case MotionEvent.ACTION_UP: { 
-			SelectedOrderItemDialog.this.dismiss();
+			if (isReleasedOnView(v, event)) {
+			  SelectedOrderItemDialog.this.dismiss();
+			}
+		    break;
+		  }
+		  case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away from the button, so it never counts as a cancel.
 		    break;
 		  }
          }
@@ -94,6 +102,19 @@
       setControlButtonsVisibility();
   }
   
+  /**
+   * Tells whether a touch released with the given event still lies on the view. Like the
+   * platform's own click handling, a margin of the touch slop around the view counts as inside,
+   * so the result matches whether the button still shows as pressed.
+   */
+  private static boolean isReleasedOnView(View v, MotionEvent event) {
+      float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float x    = event.getX();
+      float y    = event.getY();
+      return x >= -slop && y >= -slop
+          && x < (v.getWidth() + slop) && y < (v.getHeight() + slop);
+  }
+
   public void setControlButtonsVisibility() {
   }
 }
